NewsFragment repeats the same page bookkeeping wherever it needs it. The rule that turns a category picked in the picker into a pager position is buried in a Runnable nested inside a listener. The selected categories and the current page index are reached through the application object by long chains at every use, and the check for a news list fragment with its cast is written out three times. Tidy this up so that each rule stands in one place and can be read by itself. Paging, loading, cancelling and picker behaviour must stay exactly as they are.

The part that needs most care is what happens when the picker reports a choice. The Runnable reads the current index into newIndex, skips the search when categoryId is -404, otherwise walks the selected categories for a matching id, and finally resets newIndex to 0 if it is not below the number of categories. Only then does it look at hasChanged. So a small pure decision, which page to show, sits at the deepest indentation of the class, mixed with the work of rebuilding the pager.

The second weakness is the access to shared state. The selected categories are fetched through DaHeApplication.getInstance().getSelectCategories() three times in that block and twice more in initFragment. The current index goes through DaHeApplication.getInstance().currentNewsFragmentIndex for a read and a write in selectTab and another read and write in the listener. The chains are long enough to wrap over two or three lines, so the wrapping hides what are really one-word operations.

The third is the type test. getFragmentByCategoryId, and both halves of selectTab, ask whether a Fragment is a NewsListBaseFragment and then cast it. In selectTab this yields two locals of the same name, mNewsListBaseFragment, in two sibling blocks, each wrapping a single call. In getFragmentByCategoryId it yields a variable declared as null outside the loop and a continue, although the variable matters only within one pass.

I want one method for the page decision, findNewsPage, and a few tiny private accessors beneath it: getCategoryCount, getCategoryAt, getCurrentNewsPage and setCurrentNewsPage. For the type test, asNewsListFragment returns the fragment already cast, or null when it is something else. All of them are private, so nothing outside the class gains or loses a name. The main activity creates this fragment with its no-argument constructor and uses its class name as a tag, and neither is touched.

findNewsPage can be simpler than the block it replaces. A match is found at some i below the category count, so the range check can never alter it, and returning i at once is safe. The range check only matters for the fallback, where the current index is kept: there I return the current page if it is below the count and 0 otherwise. That is the negation of the present newIndex >= size test, so the boundary is the same.

Take selected categories with ids 3, 7 and 12, a current index of 2 and a categoryId of 7. Today newIndex starts at 2, becomes 1 in the second pass, the loop breaks, and 1 >= 3 is false, so the pager goes to 1. With findNewsPage the second pass returns 1 directly. The current index is not read at all in that case, which makes no difference because its value is overwritten today anyway.

Now take a current index of 4 and a categoryId of -404 after the list has shrunk to three categories. Today the search is skipped, newIndex stays 4, 4 >= 3 holds, and it becomes 0. The new method also skips the search, sees that 4 is not below 3, and returns 0. An id such as 99 that matches nothing takes the same path after a full search. With an empty list both versions give 0, since no index from 0 up is below a count of 0.

I considered fetching the category list once into a local and passing it around. It would be shorter still, but it changes when the list is read: today each pass asks the application again for both the size and the element. The list is probably stable while this runs on the UI thread, but that would have to be checked, and a tidy-up should not rest on it. The accessors keep the repeated reads and take away only the repeated text. It also spares me naming the list's type, which these lines never state.

I also considered moving the whole listener body into a method of the fragment. That would flatten the nesting further, but the rebuild and the final move are already short and belong where the picker's answer arrives. The decision is the only piece with rules of its own. The try block in the Runnable stays around the call, so an exception thrown while looking up categories is still caught and logged there, before the pager is touched.

In selectTab the order of steps has to hold. The fragment at the current index is cancelled first, then the index moves to tab_postion, then the fragment at the new position loads. If the old index lies outside fragments, the get call throws before the index is updated, and the catch logs it. The new lines call fragments.get with the same arguments in the same order, so that case ends the same way, with the index unchanged. If tab_postion is the bad one, the index has already been set when the exception comes, again as today.

asNewsListFragment uses instanceof, which is false for null, so a null entry gives null just as it fails the test now. In getFragmentByCategoryId the loop then needs only a null check joined to the id comparison, with the short circuit protecting the getCategoryId call. The first match still wins, because the traversal order is unchanged, and entries of other types are still passed over.

In the listener, the stored index is written after mViewPager.setCurrentItem, and I keep that order. Moving the pager probably leads to selectTab through the page listener, and selectTab relies on the stored index still being the old one so that it cancels the right fragment. Writing the index first would look harmless and could make it cancel the fragment about to be shown. Only the spelling of that write changes, to setCurrentNewsPage(newIndex).

The comments have to follow the code. The example with ids 3, 7 and 12, the meaning of -404 and the case of index 4 with three categories now belong on findNewsPage, as that is where the rule lives. The header comment says how the current index is read and updated, so it should name the new accessors and the method that picks the page. In initFragment the loop shrinks to handing getCategoryAt(i) and i to getNewsFragment; count is still taken once before fragments is cleared.

A test should pin the page decision through the listener: a matching id goes to its position, an unknown id and -404 both keep a current page that still exists, and both fall back to 0 when the current index equals or exceeds the count. The case where the index equals the count deserves its own check, since the comparison is turned around. For selectTab, a test with one news list fragment and one plain Fragment should show that cancelLoad and loadFromPageSelect are called only on the former, and that the stored index ends at the chosen position either way.

@@ -3,8 +3,9 @@
  * categories, plus a tab indicator and a category picker window. onCreateView inflates the layout,
  * then through runOnUiThread builds the fragment list and adapter, binds the indicator and creates
  * the picker. When the picker reports a choice, the pager is rebuilt if the category set changed
- * and then moves to the chosen page. The current page index lives in the application's
- * currentNewsFragmentIndex, which selectTab reads and updates. Text from notifyText is shown in a
+ * and then moves to the page that findNewsPage gives for it. The current page index lives in the
+ * application's currentNewsFragmentIndex, which this class reads through getCurrentNewsPage and
+ * updates through setCurrentNewsPage. Text from notifyText is shown in a
  * toast view and hidden again by a delayed handler message.
  */
 package com.galvedex.news.ui.tab.news;
@@ -97,12 +98,9 @@
 	 * first whose category id matches, or null when none does.
 	 */
 	public NewsListBaseFragment getFragmentByCategoryId(int categoryID) {
-		NewsListBaseFragment fragment = null;
 		for (Fragment f : fragments) {
-			if (!(f instanceof NewsListBaseFragment))
-				continue;
-			fragment = (NewsListBaseFragment) f;
-			if (fragment.getCategoryId() == categoryID)
+			NewsListBaseFragment fragment = asNewsListFragment(f);
+			if (fragment != null && fragment.getCategoryId() == categoryID)
 				return fragment;
 		}
 		return null;
@@ -140,20 +138,15 @@
 	@Override
 	protected void selectTab(int tab_postion) {
 		try {
-			Fragment oldFragment = fragments.get(DaHeApplication.getInstance().currentNewsFragmentIndex
-					.get());
-			if (oldFragment instanceof NewsListBaseFragment) {
-				NewsListBaseFragment mNewsListBaseFragment = (NewsListBaseFragment) oldFragment;
-				mNewsListBaseFragment.cancelLoad();
-
-			}
-			DaHeApplication.getInstance().currentNewsFragmentIndex
-					.set(tab_postion);
-			Fragment newFragment = fragments.get(tab_postion);
-			if (newFragment instanceof NewsListBaseFragment) {
-				NewsListBaseFragment mNewsListBaseFragment = (NewsListBaseFragment) newFragment;
-				mNewsListBaseFragment.loadFromPageSelect();
-			}
+			NewsListBaseFragment oldFragment = asNewsListFragment(fragments
+					.get(getCurrentNewsPage()));
+			if (oldFragment != null)
+				oldFragment.cancelLoad();
+			setCurrentNewsPage(tab_postion);
+			NewsListBaseFragment newFragment = asNewsListFragment(fragments
+					.get(tab_postion));
+			if (newFragment != null)
+				newFragment.loadFromPageSelect();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -169,27 +162,7 @@
 				@Override
 				public void run() {
 					try {
-						// Starts from the current page. Example: with selected categories whose
-						// ids are 3, 7 and 12 and a categoryId of 7, newIndex becomes 1. An id
-						// with no match leaves the current index.
-						int newIndex = DaHeApplication.getInstance().currentNewsFragmentIndex.get();
-						// -404: no specific category, keep the current page
-						if (categoryId != -404) {
-							for (int i = 0; i < DaHeApplication.getInstance().getSelectCategories()
-									.size(); i++) {
-								CategoryBean item = DaHeApplication
-										.getInstance()
-										.getSelectCategories().get(i);
-								if (item.getCategoryid() == categoryId) {
-									newIndex = i;
-									break;
-								}
-							}
-						}
-						// Keeps the index in range after the list shrinks; for example, index 4
-						// with three categories falls back to 0.
-						if (newIndex >= DaHeApplication.getInstance().getSelectCategories().size())
-							newIndex = 0;
+						int newIndex = findNewsPage(categoryId);
 						if (hasChanged) {
 
 							// On a change the pager is emptied and initFragment builds new
@@ -201,8 +174,7 @@
 							indicator.notifyDataSetChanged();
 						}
 						mViewPager.setCurrentItem(newIndex, true);
-						DaHeApplication.getInstance().currentNewsFragmentIndex
-								.set(newIndex);
+						setCurrentNewsPage(newIndex);
 					} catch (Exception e) {
 						Log.e(tag, e.getMessage(), e);
 					}
@@ -217,18 +189,57 @@
 	}
 
 	/**
+	 * Turns the picker's choice into a pager position. Example: with selected categories whose ids
+	 * are 3, 7 and 12 and a categoryId of 7, the result is 1. An id with no match keeps the
+	 * current page. If that page is out of range after the list shrinks, the result is 0; for
+	 * example, index 4 with three categories.
+	 */
+	private int findNewsPage(int categoryId) {
+		// -404: no specific category, keep the current page
+		if (categoryId != -404) {
+			for (int i = 0; i < getCategoryCount(); i++) {
+				if (getCategoryAt(i).getCategoryid() == categoryId)
+					return i;
+			}
+		}
+		int currentPage = getCurrentNewsPage();
+		return currentPage < getCategoryCount() ? currentPage : 0;
+	}
+
+	private int getCategoryCount() {
+		return DaHeApplication.getInstance().getSelectCategories().size();
+	}
+
+	private CategoryBean getCategoryAt(int index) {
+		return DaHeApplication.getInstance().getSelectCategories().get(index);
+	}
+
+	private int getCurrentNewsPage() {
+		return DaHeApplication.getInstance().currentNewsFragmentIndex.get();
+	}
+
+	private void setCurrentNewsPage(int index) {
+		DaHeApplication.getInstance().currentNewsFragmentIndex.set(index);
+	}
+
+	/**
+	 * Returns the fragment as a news list fragment, or null when it is of another type.
+	 */
+	private NewsListBaseFragment asNewsListFragment(Fragment f) {
+		return f instanceof NewsListBaseFragment ? (NewsListBaseFragment) f
+				: null;
+	}
+
+	/**
 	 * Refills the shared fragments list in category order, so pager position i matches
 	 * getSelectCategories().get(i). Each call also creates a fresh adapter.
 	 */
 	private void initFragment() {
 		try {
-			int count = DaHeApplication.getInstance().getSelectCategories()
-					.size();
+			int count = getCategoryCount();
 			fragments.clear();
 			for (int i = 0; i < count; i++) {
-				CategoryBean categoryBean = DaHeApplication.getInstance()
-						.getSelectCategories().get(i);
-				fragments.add(getNewsFragment(categoryBean, i));
+				fragments.add(getNewsFragment(getCategoryAt(i), i));
 			}
 
 			mAdapetr = new NewsPagerAdapter(getChildFragmentManager(),
